The builder can produce an encoded script address (prefix, script hash, four-byte checksum), but it offers no way back. Code that receives such a value cannot confirm that its checksum is intact, and it cannot recover the script hash without repeating the byte offsets by hand. A matching way to check an encoded value and read its hash is wanted, so that corrupted input is caught early.

Today the class only runs one way. encodeWithChecksum hashes the script bytes with Hash.h160, puts the derivedKey prefix in front, and appends the first four bytes of a double Hash.sha256 over prefix and hash, which the static checksum method computes. Nothing reverses this. A caller holding one of these values, for example one read back from storage or typed in by a user, has to rebuild the checksum comparison and the slicing on its own. That copies knowledge of CHECKSUM_LENGTH and of the layout out of the one class that defines them. Callers already use checksum and buildAndEncode directly, so the layout is probably relied on elsewhere too.

I want two static helpers placed next to the code they mirror. hasValidChecksum sits right after checksum and answers one question: do the last CHECKSUM_LENGTH bytes equal checksum of everything before them? decodeScriptHash sits right after encodeWithChecksum. It uses the first helper and then returns the bytes between a prefix of a given length and the checksum. The caller passes the prefix length because the prefix is arbitrary. encodeWithChecksum accepts a derivedKey of any length, including an empty one, so the decoder cannot guess where the prefix ends. I considered having the decoder take the expected derivedKey and compare it. That turns decoding into matching, though, and a caller that only knows how long the prefix is could not use it. I keep the comparison with Arrays.equals and reuse checksum, so both directions share exactly one checksum definition.

Edge cases. An input of CHECKSUM_LENGTH bytes or fewer has no body, so hasValidChecksum returns false instead of indexing out of range. decodeScriptHash throws IllegalArgumentException when the checksum does not match, and also when prefixLength is negative or runs past the start of the checksum. If prefixLength lands exactly on the checksum, the result is an empty array. That stays consistent with the layout, because it is just an empty hash region. A null array throws NullPointerException, the same as pushData and encodeWithChecksum already do. No existing method changes, so create, checksum and buildAndEncode return exactly what they return now.

Here is a worked example. buildAndEncode(address, path, new byte[]{0x05}) yields 1 + 20 + 4 = 25 bytes, as the comment in encodeWithChecksum notes. hasValidChecksum on that array is true. decodeScriptHash(encoded, 1) returns bytes 1 through 20, and that equals Hash.h160(create(address, path).toByteArray()). If I flip any single byte in the hash region, the recomputed checksum no longer matches the trailing four bytes. hasValidChecksum then returns false and decodeScriptHash throws instead of returning a wrong hash. Calling decodeScriptHash(encoded, 22) on the same 25 bytes throws, because the body ends at 21.

A test should round-trip buildAndEncode through decodeScriptHash and compare the result with the h160 of the created script. It should also check that a one-byte corruption is rejected, that a four-byte input is reported invalid, and that an out-of-range prefix length throws.

@@ -42,6 +42,20 @@
                         Hash.sha256(data)
                 ), CHECKSUM_LENGTH
         );
+    }
+
+    /**
+     * Returns true when the last CHECKSUM_LENGTH bytes of encoded equal the checksum of the bytes
+     * before them. An input with no bytes before the checksum is never valid.
+     */
+    public static boolean hasValidChecksum(byte[] encoded) {
+        if (encoded.length <= CHECKSUM_LENGTH) {
+            return false;
+        }
+        int bodyLength = encoded.length - CHECKSUM_LENGTH;
+        byte[] expected = checksum(Arrays.copyOf(encoded, bodyLength));
+        byte[] actual = Arrays.copyOfRange(encoded, bodyLength, encoded.length);
+        return Arrays.equals(expected, actual);
     }
 
     /**
@@ -95,6 +109,21 @@
         return ByteBuffer.allocate(omniData.length + sig.length).put(omniData).put(sig).array();
     }
 
+    /**
+     * Reverses encodeWithChecksum: verifies the trailing checksum and returns the script hash that
+     * follows a prefix of prefixLength bytes.
+     */
+    public static byte[] decodeScriptHash(byte[] encoded, int prefixLength) {
+        if (!hasValidChecksum(encoded)) {
+            throw new IllegalArgumentException("Checksum mismatch");
+        }
+        int hashEnd = encoded.length - CHECKSUM_LENGTH;
+        if (prefixLength < 0 || prefixLength > hashEnd) {
+            throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+        }
+        return Arrays.copyOfRange(encoded, prefixLength, hashEnd);
+    }
+
     public byte[] toByteArray() {
         return buffer.toByteArray();
     }
